When the system destroys and recreates the hosting activity, for example on rotation or after the process is killed in the background, the subsidy purchase dialog comes back without its product code. The codes and the activity handed over at show time are gone, so the restored dialog stays empty, and neither back nor an outside tap closes it. A restored dialog should show the code for the same product and distributor. A code image that had already arrived should be shown again without a new request. Opening the dialog should work as it does today.

The dialog gets everything it needs through showAllowingStateLoss, which writes the activity and both codes into plain properties and then shows the fragment. That is enough as long as this one instance lives. When the hosting activity is recreated, the framework builds a new EnergySubsidyBuyDialog with its empty constructor and never calls showAllowingStateLoss on it. All three properties are therefore back at their default value, null.

The consequences appear in onViewCreated. The call viewModel.getShareCmmdty(snCmmdtyCode, distributorCode) runs with two nulls, and the mActivity?.let block that registers the observers is skipped because mActivity is null. Whatever the view model answers, nobody is listening. iv_code stays empty, and the failure path that would close the dialog is not connected either.

This is worse here than in an ordinary dialog because onCreate calls setCancelable(false). The user faces a panel without a code that ignores the back button and outside taps, and only the two close views get rid of it. Since showing the code is the whole purpose of the dialog, a restored instance has to recover its input or it is useless.

As an example, take a dialog opened with distributorCode "D100" and snCmmdtyCode "S200", and rotate the device once the image is visible. Under the present lines the new instance calls getShareCmmdty(null, null), registers no observers and shows nothing. Under the new lines onSaveInstanceState writes "D100", "S200" and the image address into the bundle, onCreate reads them back, and loadCodeImage passes that address straight to displayImage.

The second case is a rotation while the first request is still running. No address has arrived yet, so the bundle holds the two codes and a null address. The new instance then calls getShareCmmdty("S200", "D100"), which is the same request in the same argument order as at the first opening. Its observers are registered this time, because restoreState has set mActivity before onViewCreated runs.

For the storage I choose the saved instance state over fragment arguments. Arguments would cover the two codes, but the image address only becomes known after the dialog is on screen, so I would need the instance state for that value anyway. One mechanism for all three is easier to follow. It also avoids calling setArguments on an instance that somebody shows a second time, which the framework can reject once the fragment is active.

The activity cannot go into a bundle, and the old one must not be kept in any case. The recreated fragment is attached to the new activity by the time onCreate runs, so restoreState takes it from there with a safe cast to SuningLsyBaseActivity. The activity passed at show time is probably the one that hosts the fragment, so the restored host should be of the same class. If it ever is not, the cast gives null and the dialog registers no observers, exactly as a restored dialog does now.

I take the host only on the restore path and do not replace mActivity with the fragment's own activity everywhere. A dialog shown for the first time keeps using the activity its caller passed. A dialog shown by some other route for the first time still has a null mActivity, as its comment says today. This keeps the behaviour change confined to recreation, but the comment on mActivity needs an additional sentence about it.

Saving the address as well as the codes is a deliberate step. The view model is created by the fragment through lazy, so a recreated dialog starts with a fresh EnergyShareViewModel that remembers nothing. Repeating the request would work most of the time, but according to the header comment a failure closes the dialog. A short network loss during rotation would then take away a code that the user was already looking at.

The price is that an address restored after a long time in the background may no longer be valid on the server, and the dialog would not notice that. I do not know how long such addresses live, so this still has to be checked. For the common case, rotation, showing the same address again is clearly right. The user can also still close the dialog and open it afresh.

There are two edge cases around the address. A null result from the view model is still ignored and leaves shareCodeUrl untouched, so a restored dialog asks again. An empty address is treated like a missing one through isNullOrEmpty, because there would be no image to bring back. In addition, showAllowingStateLoss has to reset shareCodeUrl. Otherwise an instance reused for another product would display the image of the previous one instead of requesting its own.

Callers are not affected. MemberEntryDialog creates the dialog with the empty constructor inside apply and uses the simple class name, probably as the tag, and both stay valid because the signature of showAllowingStateLoss and the class name do not change. On a first opening savedInstanceState is null and shareCodeUrl is null, so loadCodeImage goes straight to the same request as before. The three bundle keys are private to the class.

A test should open the dialog with "D100" and "S200", recreate the activity and check three situations. With an image address already delivered, the restored dialog displays that address and sends no request. With no answer yet, it requests with both original codes and shows the image once the answer arrives. With a failing request after the restore, the dialog closes. A further check should show one instance a second time with different codes and expect a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a commodity code image for a product and distributor. A
  * caller opens it through showAllowingStateLoss, which stores the activity and both codes before
- * showing. onViewCreated then asks the view model for share data. Observers bound to the activity
- * either load the returned image into iv_code or close the dialog on failure. onDestroyView
- * removes those observers again.
+ * showing. onViewCreated then asks the view model for share data, unless an image address was
+ * restored. Observers bound to the activity either load the returned image into iv_code or close
+ * the dialog on failure. onDestroyView removes those observers again. onSaveInstanceState keeps
+ * both codes and the address of the image, and onCreate reads them back and takes the hosting
+ * activity, so a dialog recreated together with its activity shows the same code.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.ui
 
@@ -29,15 +31,22 @@
     private val viewModel by lazy { EnergyShareViewModel() }
 
     /**
-     * Set only in showAllowingStateLoss; if the dialog is shown any other way it stays null, so no
-     * observers are registered and no image is shown.
+     * Set in showAllowingStateLoss, or from the hosting activity when the dialog is restored from
+     * saved state. If the dialog is first shown any other way it stays null, so no observers are
+     * registered and no image is shown.
      */
     var mActivity: SuningLsyBaseActivity<*, *>? = null
     /**
-     * Both codes default to null and are passed unchanged to getShareCmmdty.
+     * Both codes default to null and are passed unchanged to getShareCmmdty. They are kept in the
+     * saved state, because a recreated dialog does not go through showAllowingStateLoss.
      */
     private var distributorCode: String? = null
     private var snCmmdtyCode: String? = null
+    /**
+     * Address of the code image for the two codes above; null until the view model has returned
+     * one.
+     */
+    private var shareCodeUrl: String? = null
     private var codeImageView: AppCompatImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,9 @@
         // Back press and outside taps no longer close it, so only the two close views or a failure
         // emission dismiss it.
         setCancelable(false)
+        // Non-null only when the dialog is recreated; must run before onViewCreated reads the
+        // fields.
+        savedInstanceState?.let { restoreState(it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +87,16 @@
             dismissAllowingStateLoss()
         }
         codeImageView = view.findViewById(R.id.iv_code) as AppCompatImageView
-        viewModel.getShareCmmdty(snCmmdtyCode, distributorCode)
-        // Observers are registered only when an activity was passed in; they are bound to the
-        // activity's lifecycle and removed when this dialog's view is destroyed.
+        loadCodeImage()
+        // Observers are registered only when an activity was passed in or restored; they are bound
+        // to the activity's lifecycle and removed when this dialog's view is destroyed.
         mActivity?.let { base ->
             viewModel.shareCmmdtyData.observe(base) {
                 if (it != null) {
                     // A null result is ignored, leaving the code image empty while the dialog
                     // stays open.
+                    // The address is remembered so that a recreated dialog can show it again.
+                    shareCodeUrl = it.sunCodeUrl
                     ImageLoaderUtil.getInstance().displayImage(base, it.sunCodeUrl, codeImageView)
                 }
             }
@@ -102,6 +116,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTRIBUTOR_CODE, distributorCode)
+        outState.putString(KEY_SN_CMMDTY_CODE, snCmmdtyCode)
+        outState.putString(KEY_SHARE_CODE_URL, shareCodeUrl)
+    }
+
+    /**
+     * Brings back what showAllowingStateLoss and the view model had supplied before the dialog was
+     * recreated. The previous activity is gone, so the one now hosting the dialog takes its place.
+     */
+    private fun restoreState(state: Bundle) {
+        mActivity = activity as? SuningLsyBaseActivity<*, *>
+        distributorCode = state.getString(KEY_DISTRIBUTOR_CODE)
+        snCmmdtyCode = state.getString(KEY_SN_CMMDTY_CODE)
+        shareCodeUrl = state.getString(KEY_SHARE_CODE_URL)
+    }
+
+    /**
+     * Shows the known code image if there is one, otherwise asks the view model for share data.
+     * A known image is not requested again, because a failure would close a dialog that already
+     * had its code.
+     */
+    private fun loadCodeImage() {
+        val url = shareCodeUrl
+        if (url.isNullOrEmpty()) {
+            viewModel.getShareCmmdty(snCmmdtyCode, distributorCode)
+        } else {
+            mActivity?.let { base ->
+                ImageLoaderUtil.getInstance().displayImage(base, url, codeImageView)
+            }
+        }
+    }
+
     fun showAllowingStateLoss(
         manager: FragmentManager?,
         tag: String?,
@@ -112,6 +160,8 @@
         mActivity = activity
         this.distributorCode = distributorCode
         this.snCmmdtyCode = snCmmdtyCode
+        // An image from an earlier showing belongs to other codes and must not be reused.
+        shareCodeUrl = null
         // The fields are assigned before showing because onViewCreated reads them.
         super.showAllowingStateLoss(manager, tag)
     }
@@ -119,4 +169,11 @@
     override fun getName(): String {
         return "EnergySubsidyBuyDialog"
     }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_DISTRIBUTOR_CODE = "distributorCode"
+        private const val KEY_SN_CMMDTY_CODE = "snCmmdtyCode"
+        private const val KEY_SHARE_CODE_URL = "shareCodeUrl"
+    }
 }
